The onboarding view model factory builds a fixed set of view models and throws for every other class. A screen that hosts an onboarding view model beside one of its own therefore cannot use a single provider for both: the request for its own class ends in "Unknown class for ViewModel". Let a caller pair this factory with a second one that is asked only for classes this factory does not build. Used without a second factory, it must behave exactly as today, including the exception and its text. Classes it already builds must keep coming from it, even when paired.

The factory has one public entry point, create, and it is a single when expression. A class that matches a branch is built there. Anything else falls into the else branch, which throws IllegalStateException with the text "Unknown class for ViewModel". The comment in that branch already names the situation I care about: a view model from another screen that is requested through this factory. Today that situation has only one outcome, a failure at the moment the provider first tries to create the view model.

The cause is that "I do not know this class" and "this is an error" are the same step. The when block decides both at once, so nobody outside can tell an unknown class apart from a known one except by asking for it and catching the exception. That is a poor basis for combining factories, because an IllegalStateException thrown from inside a view model's own constructor would look just the same and would be mistaken for an unknown class.

So I want to separate the two decisions. The when block moves into a private createOrNull that returns null when nothing matches, and create turns that null into the same exception it throws now. The second public function, withFallback, takes another ViewModelProvider.Factory and returns a factory that tries createOrNull first and hands the class to the other one only on null. An exception from one of the constructors still travels straight up, since nothing is caught.

I considered a separate function that answers whether a class is supported, leaving the pairing to the caller. It would need either a second list of classes beside the when block, which would drift as soon as somebody adds a branch to one and not the other, or a restructuring of every branch so that matching and building come apart. Returning null from the existing block keeps one list and leaves the branches as they are.

I also considered an optional fallback as a constructor parameter. The constructor is annotated with Inject, so every parameter has to be supplied by the dependency graph, and the fallback is something a particular screen knows rather than the graph. A function on the finished factory fits better. It also leaves the constructor alone, which matters because the module providers for the email and job alert onboarding steps receive a LoginViewModelFactory as an injected argument and must go on doing so.

Take an unlisted class first, say a ProfileViewModel belonging to a hosting screen. At present create(ProfileViewModel::class.java) reaches the else branch and throws IllegalStateException("Unknown class for ViewModel"). Afterwards the same direct call gets null from createOrNull and throws the same type with the same text. Through withFallback(profileFactory), the null leads to profileFactory.create(ProfileViewModel::class.java), and the caller receives whatever that factory builds.

The second example is ViewModel::class.java itself. Because isAssignableFrom is true for supertypes, the first branch matches today and an OnboardAuthViewModel comes back. That result stays, directly and when paired: createOrNull returns a non-null object, so the fallback is not consulted. This may surprise someone who passes a fallback meant to serve a shared base class, so the comment about branch order should say it plainly. Changing the matching to exact classes would alter a result that callers can get now, and that is outside this need.

The order of precedence follows from the same thought. Asking the other factory first would let a general-purpose factory try to build onboarding view models without their repositories, and it would probably fail on a missing no-argument constructor. Asking this factory first means the classes it knows keep the dependencies it was injected with, and the second factory only ever sees what would otherwise have been an error.

If neither factory knows the class, the exception comes from the fallback and not from here. I think that is right: the fallback had the last word, and replacing its message with the generic text would hide the more useful one. Since the fallback can itself be a paired factory, or any other composition, more than two can be chained without this class needing to know about it.

There is one limit to write down. The paired factory passes on only the class, because that is the only create signature this class implements. A fallback that depends on a key or on other creation data from the provider will not receive it this way. Whether any factory in the program needs that still has to be checked, so the documentation on withFallback should state that the fallback must be able to work from the class alone.

On the Kotlin side, the unchecked cast suppression belongs with the when block, so it stays on createOrNull, and create no longer needs it. The null in the else branch makes the result type T?, and the elvis operator brings it back to T in both callers. The pairing lives in a private inner class, which gives it access to createOrNull without exposing that function, and callers see only the ViewModelProvider.Factory type. Several comments become incomplete and need adjusting: the file header's sentence about other classes, the class comment saying that create only reads the fields, and the one in the else branch.

A test should pin down four things. A direct request for an unknown class still throws IllegalStateException with the existing text. The paired factory returns the fallback's own instance for that class. For a listed class, and for ViewModel::class.java, a recording fallback sees no call at all. And when the fallback throws, its exception reaches the caller unchanged. The third case guards precedence, which is the part most easily reversed by accident in a later change.

@@ -5,7 +5,8 @@
  * with only the dependencies that view model takes. The user preferences repository, the
  * onboarding info repository and the job alert repository are each passed to several view models,
  * so those view models share the same instances. A request for any other class ends in an
- * exception.
+ * exception, unless the caller has paired this factory with a second one through withFallback. In
+ * that case the second factory is asked to build the class.
  */
 package com.weldelio.app.auth.factory
 
@@ -38,7 +39,8 @@
 
 /**
  * Every dependency arrives through the injected constructor and is kept for the factory's
- * lifetime; create only reads these fields and never replaces them.
+ * lifetime; the functions below only read these fields and never replace them. A factory returned
+ * by withFallback keeps a reference to this one and so builds from the same dependencies.
  */
 class LoginViewModelFactory @Inject constructor(
     private val userRepository: UserRepository,
@@ -58,15 +60,45 @@
     private val observedProfileInfoUseCase: ObserveCachedUserProfileInfoUseCase
 ) : ViewModelProvider.Factory {
     /**
+     * Builds the requested view model, or throws IllegalStateException when no branch of the when
+     * block matches the class. Use withFallback to have another factory asked instead.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createOrNull(modelClass)
+            ?: throw IllegalStateException("Unknown class for ViewModel")
+    }
+
+    /**
+     * Returns a factory that builds every view model this one supports and passes any other class
+     * on to fallback. It lets a screen use one ViewModelProvider for an onboarding view model and
+     * for view models of its own.
+     *
+     * This factory always goes first, so fallback cannot replace a view model built here. If
+     * fallback does not know the class either, its own exception reaches the caller. It is given
+     * the requested class and nothing else, so it must be able to build from the class alone.
+     *
+     * This factory itself is not changed: calling create on it directly still throws for an
+     * unknown class.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return FallbackFactory(fallback)
+    }
+
+    /**
+     * Returns null when no branch matches, so that create and FallbackFactory can each decide what
+     * an unknown class means. An exception from a view model's constructor is not caught here.
+     *
      * Because of type erasure the cast to T cannot be checked at runtime. The isAssignableFrom
      * test in each branch is what ensures the built object is an instance of the requested class.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createOrNull(modelClass: Class<T>): T? {
         // Branches are tried from top to bottom and the first match wins. isAssignableFrom is true
         // when the requested class is the listed class or one of its supertypes, so asking for
         // ViewModel::class.java itself matches the first branch and returns an
-        // OnboardAuthViewModel.
+        // OnboardAuthViewModel. The same holds for a factory made by withFallback: the fallback is
+        // asked only after every branch has failed, so it never sees a request for a listed class
+        // or for one of its supertypes.
         return when {
             // The sign-in view model takes the widest set of dependencies, including
             // smartLockManager, collectionsRepository and both event-logging use cases.
@@ -132,10 +164,22 @@
             }
             else -> {
                 // Reached for any class not listed above, such as a view model from another screen
-                // that is requested through this factory. The error surfaces when the provider
-                // first tries to create that view model.
-                throw IllegalStateException("Unknown class for ViewModel")
+                // that is requested through this factory. Without a fallback, create turns this
+                // into an error, which surfaces when the provider first tries to create that view
+                // model.
+                null
             }
         }
     }
+
+    /**
+     * Tries the enclosing factory first and asks fallback only for classes it does not build.
+     */
+    private inner class FallbackFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createOrNull(modelClass) ?: fallback.create(modelClass)
+        }
+    }
 }
